The date picker lets the selected date sit outside the allowed minimum and maximum. Narrowing either bound leaves the selection where it was, and choosing a year, month or day can produce a date just past a bound, so an app may read back a date it meant to forbid.

Please offer an opt-in setting that keeps the selection within the range whenever the selection or a bound changes, and immediately when it is switched on. Switching it either way should notify the listener as a configuration change. It stays off by default, so existing screens behave as now. While the minimum is later than the maximum, the selection should be left alone.

The factory stores minDate and maxDate, but few of its setters consult them. setMaxDate and setMinDate build a new DateModel for the bound and call onConfigsChanged, and the comment on setMaxDate says outright that selectedDate is not moved. setSelectedDate replaces the selection with whatever it is given. setSelectedMonth and setSelectedDay write one field and call updateModel, which shortens an overlong day but knows nothing about the bounds.

setSelectedYear goes a little further, because in a border year it moves the month into range. It stops at the month, though, so the day can still fall on the wrong side of the bound. The cause is the same everywhere: no step looks at the complete date after a change and compares it with the two bounds.

Take a minimum of 10 June 2000, which is month 5 in the zero-based numbering, and a selection of 5 March 2001. Today setSelectedYear(2000) moves the month to 5 and leaves the day at 5, so the result is 5 June 2000, five days before the minimum. With the limit on, the same call ends with 10 June 2000. For a selection of 20 August 2022, setMaxDate with 15 May 2020 leaves the selection in 2022 today, whereas under the limit it becomes 15 May 2020.

I want this to be an option and not a new default. The widget forwards its own calls to setMinDate, setMaxDate and setSelectedDate, and a screen may rely on setting a date first and the bounds afterwards, or on showing a stored date that is older than the minimum. So selectionIsLimited starts as false, and setIsLimitedSelection follows the naming of setIsVisibleDays and its siblings. With the flag off, limitSelection returns at once and every setter does what it does now.

The check belongs in one private function that each setter calls after it has written its value and before it notifies the listener. The order matters: if the callback ran first, the listener would read the unlimited date and then never hear about the correction. It also keeps the rule of one callback per setter, so a corrected month still arrives as a single onMonthChanged. The alternative is to trim month and day separately inside each setter, as setSelectedYear does for the month, but that repeats the comparison in several places and is easy to get wrong when a year beyond the range is passed.

The existing month adjustment in setSelectedYear has to stay, and not only for the case where the flag is off. With the minimum at 10 June 2000 and a selection of 20 March 2001, choosing the year 2000 first gives 20 June 2000, which is already in range, so the limit leaves it alone and the user keeps day 20. Going straight to the nearer bound would throw that day away and give 10 June.

I compare year, then month, then day, and not the underlying timestamps. setMaxDate and setSelectedDate both take a Long, which can carry a time of day. If the maximum is midnight on 15 May and the selection is the afternoon of 15 May, a timestamp comparison would call the selection too late, although the picker only deals in days. With the field comparison neither date is before the other, so nothing moves. When a move is needed, updateModel recomputes the timestamp, so a time of day in the original selection is probably lost; for a date that had to change anyway, that seems acceptable.

Moving the selection copies the bound's year, month and day into the existing selectedDate. Assigning the bound object itself would be shorter, but DateModel is mutable and the setters write into selectedDate. The next setSelectedDay would then change minDate or maxDate as well, which would be a nasty error to track down.

The two bounds are set by separate calls, so the range can be inverted for a moment. Suppose the range is 2000 to 2010 and a caller moves it to 2020 to 2030 by setting the minimum first. Between the calls every date violates at least one bound, and any choice would be arbitrary. I therefore skip the limit while maxDate is before minDate. The following setMaxDate sees a valid range and moves a selection from 2005 to the new minimum. In this sequence limiting early would end at the same date, but skipping also means that a wrong minimum which is corrected straight away does not cost the user their selection.

The limit has no memory, and callers should know that. If it is on and setSelectedDate receives a date beyond the current maximum, the date is moved at once, and raising the maximum afterwards does not bring it back. Setting the bounds first, or switching the limit on last, avoids this. Switching it on applies it immediately. Switching it off leaves the selection as it is, and both directions call onConfigsChanged, as the neighbouring configuration setters do.

Because the widget holds the factory privately, it will need a small forwarding method before a screen can use the setting; that is a separate step. It is also worth checking there that the day wheel is redrawn when setSelectedDay has to correct a value, since only onDayChanged fires in that case. Several comments need a correction too, because the month is no longer always taken as given, and a new bound can now move the selection.

A test should pin down the two examples above with the flag on and off, and the 20 June case that must keep its day. It should also cover a selection equal to each bound, the inverted range followed by a valid one, and a single callback per setter. One more case deserves its own check: after a move to the maximum, setSelectedDay(1) must leave maxDate unchanged, which protects the copying of fields.

@@ -3,7 +3,8 @@
  * minDate..maxDate range and which wheels are visible. It also builds the string list each wheel
  * shows. Each setter changes this state and then calls one DatePickerListener callback. The list
  * builders read selectedDate and the bounds, and getDayList also reads month and year back from
- * the listener.
+ * the listener. With selectionIsLimited on, the setters also keep selectedDate within
+ * minDate..maxDate.
  */
 package ru.telvolin.design.wheel.picker.date
 
@@ -32,6 +33,12 @@
     var yearsIsVisible = true
         private set
     /**
+     * When true, selectedDate is moved to the nearer bound whenever it would leave
+     * minDate..maxDate. Off by default.
+     */
+    var selectionIsLimited = false
+        private set
+    /**
      * Starts at today at local midnight.
      */
     var selectedDate = DateModel(DateUtils.getCurrentTime())
@@ -39,7 +46,8 @@
 
     /**
      * In a border year the month is moved into range, e.g. min 2000-05 with year 2000 and month 2
-     * moves the month to 5; the day is only cut to the month's length by updateModel.
+     * moves the month to 5; the day is only cut to the month's length by updateModel, unless
+     * selectionIsLimited is on and the whole date is moved into range.
      */
     fun setSelectedYear(year: Int) {
         this.selectedDate.year = year
@@ -56,35 +64,40 @@
         // Recomputes the timestamp, and the date setter then rewrites year, month and day from the
         // Calendar result.
         this.selectedDate.updateModel()
+        limitSelection()
         this.datePickerListener.onYearChanged()
     }
 
     /**
-     * The month is taken as given, but updateModel still shortens an overlong day, e.g. day 31
-     * with month 1 becomes 28 or 29.
+     * The month is taken as given unless selectionIsLimited is on, but updateModel still shortens
+     * an overlong day, e.g. day 31 with month 1 becomes 28 or 29.
      */
     fun setSelectedMonth(month: Int) {
         this.selectedDate.month = month
         this.selectedDate.updateModel()
+        limitSelection()
         this.datePickerListener.onMonthChanged()
     }
 
     fun setSelectedDay(day: Int) {
         this.selectedDate.day = day
         selectedDate.updateModel()
+        limitSelection()
         this.datePickerListener.onDayChanged()
     }
 
     /**
-     * Replaces the bound without moving selectedDate into it.
+     * Replaces the bound; selectedDate is moved into it only when selectionIsLimited is on.
      */
     fun setMaxDate(maxDate: Long) {
         this.maxDate = DateModel(maxDate)
+        limitSelection()
         this.datePickerListener.onConfigsChanged()
     }
 
     fun setMinDate(minDate: Long) {
         this.minDate = DateModel(minDate)
+        limitSelection()
         this.datePickerListener.onConfigsChanged()
     }
 
@@ -111,6 +124,17 @@
 
     fun setSelectedDate(selectedDate: Long) {
         this.selectedDate = DateModel(selectedDate)
+        limitSelection()
+        this.datePickerListener.onConfigsChanged()
+    }
+
+    /**
+     * Switching the limit on moves an out-of-range selectedDate at once; switching it off leaves
+     * selectedDate as it is.
+     */
+    fun setIsLimitedSelection(isLimited: Boolean) {
+        this.selectionIsLimited = isLimited
+        limitSelection()
         this.datePickerListener.onConfigsChanged()
     }
 
@@ -140,6 +164,44 @@
 
     private fun isMaxMonth(): Boolean {
         return isMaxYear() && (selectedDate.month == maxDate.month)
+    }
+
+    /**
+     * Does nothing while minDate is after maxDate, which can happen between a setMinDate and a
+     * setMaxDate call.
+     */
+    private fun limitSelection() {
+        if (!this.selectionIsLimited || isBefore(this.maxDate, this.minDate)) {
+            return
+        }
+        if (isBefore(this.selectedDate, this.minDate)) {
+            moveSelectionTo(this.minDate)
+        } else if (isBefore(this.maxDate, this.selectedDate)) {
+            moveSelectionTo(this.maxDate)
+        }
+    }
+
+    /**
+     * Copies the fields, so later changes to selectedDate do not reach the bound.
+     */
+    private fun moveSelectionTo(bound: DateModel) {
+        this.selectedDate.year = bound.year
+        this.selectedDate.month = bound.month
+        this.selectedDate.day = bound.day
+        this.selectedDate.updateModel()
+    }
+
+    /**
+     * Compares calendar days only, so a time of day in either date does not matter.
+     */
+    private fun isBefore(first: DateModel, second: DateModel): Boolean {
+        if (first.year != second.year) {
+            return first.year < second.year
+        }
+        if (first.month != second.month) {
+            return first.month < second.month
+        }
+        return first.day < second.day
     }
 
     /**
